The device line on each first-step banner page always prints "category·device type", even when part of it is missing. A recipe without a category shows "null·Oven", and one with neither shows "null·null" or a lone dot. The line should show only the parts that exist, without a stray dot, and disappear from the page when there is nothing to show.

In `onBindView` the device line is built by plain string concatenation: `data.getCategoryName() + "·" + data.getDeviceType()`. The comment above it already admits the weakness: a null part comes out as the literal text "null". An empty or blank part is no better. It leaves a dangling middle dot, so an empty category gives "·Oven". These values come from recipe data, so gaps are plausible. A banner page that shows "null·null" under the recipe name looks broken to the user.

The behaviour I want is small and specific to this line. Take the category and the device type in that order, drop any part that is null or only whitespace, and join the rest with the middle dot. If nothing remains, hide the `tvDevice` view instead of leaving an empty line. I will put the joining in a private static helper next to the adapter code rather than inline it, because the skipping and separator logic is awkward to read inside the bind method. I will have it accept `Object` parts. I do not want to assume that `getDeviceType()` returns a String. It could just as well be a number or an enum, and the current concatenation works for any of those. Calling `toString()` on a non-null part keeps that working. I will append the original text, not a trimmed copy, so a present value renders exactly as it does today. Only missing parts change the output.

Examples: with category "Steam" and device type "Oven", the line reads "Steam·Oven" both now and afterwards. With a null category and "Oven", today it reads "null·Oven", and afterwards it reads "Oven". With both null, today it shows "null·null", and afterwards the view is gone. With category "" and "Oven", today it shows "·Oven", and afterwards "Oven".

The visibility needs care because holders are recycled. If I only set GONE for empty lines, a holder reused for a complete item would stay hidden. So each bind sets the visibility explicitly, GONE when the joined text is empty and VISIBLE otherwise. I also still set the text every time, so a recycled holder never keeps the previous item's line. The layout probably places the step text relative to the device line. When the view collapses to GONE, the step text should move up rather than leave a gap, but that still has to be checked against `item_first_step`. The comment above the setText call becomes partly false, so I will rewrite it to describe the skipping and hiding. Nothing else in the adapter changes. The constructor keeps its signature, so the activity that builds the banner from its list of first steps and itself keeps working unchanged.

A test of the helper should cover these cases: two present parts joined by exactly one dot; a null or whitespace-only first part; a null second part; both parts missing, which should return an empty string; and a non-String part rendered through `toString()`. A bind-level check should confirm that a holder bound first to an empty item and then to a full one ends up VISIBLE.

@@ -54,8 +54,12 @@
         MoreTextView tvStep = holder.view.findViewById(R.id.tv_first_step);
         tvRecipeName.setText(data.getName());
         // Joins category and device type with a middle dot, for example "Steam" and "Oven" give
-        // "Steam·Oven". A null part comes out as the text "null".
-        tvDevice.setText(data.getCategoryName() + "·" + data.getDeviceType());
+        // "Steam·Oven". A missing or blank part is left out together with its dot, and the line is
+        // hidden when neither part has text. Visibility is set on every bind because holders are
+        // recycled.
+        String deviceLine = joinWithDot(data.getCategoryName(), data.getDeviceType());
+        tvDevice.setText(deviceLine);
+        tvDevice.setVisibility(deviceLine.isEmpty() ? View.GONE : View.VISIBLE);
         tvStep.setText(data.getStepDescription());
         // The listener captures this bind's data, so the dialog always shows the item currently
         // bound to this holder.
@@ -63,6 +67,28 @@
             FirstStepDialog firstStepDialog = new FirstStepDialog(activity, data);
             firstStepDialog.show();
         });
+    }
+
+    /**
+     * Joins the given parts with a middle dot, skipping parts that are null or contain only
+     * whitespace. Returns an empty string when no part has text.
+     */
+    private static String joinWithDot(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
